A row's textColor is only ever turned into a colour at bind time, where a malformed, empty or missing string makes Color.parseColor throw and breaks the whole list. Rows should offer a safe way to get their colour, with a caller-chosen fallback when the string is unusable.

HealthMetrics stores textColor as a plain string. Its own field comment says the string is passed to Color.parseColor when binding, so it must be a string that call accepts. The adapter calls Color.parseColor(healthMetrics.textColor) twice per row. Nothing in the record checks the value. The constructors do not null-check textColor, and the mask constructor passes str3 straight through. A typo such as "#2FBB6", an empty string or a null therefore only shows up as an exception in the middle of binding.

I want the record to answer "what colour am I" itself, with a fallback chosen by the caller. Validating in the constructor would be the other obvious route, but that turns a cosmetic problem into a construction failure and changes what today's callers get. The fragment builds every row with hard-coded "#RRGGBB" strings, and those must keep working exactly as they do now. An accessor that takes a fallback int leaves every existing field, equals, hashCode and toString untouched, and the adapter can switch to it whenever it likes.

Color.parseColor fails in more than one way. A null or empty string fails on the first character before any IllegalArgumentException can be thrown, so I test for null and isEmpty up front. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A wrong length with a leading '#' throws IllegalArgumentException directly. One catch of IllegalArgumentException covers both. The class needs a new import of android.graphics.Color. The textColor comment stays true, because it describes what binding requires.

For "#2FBB6B" the method returns the same int that Color.parseColor gives today, which is opaque 0xFF2FBB6B. The fallback is ignored. For "#2FBB6" the current binding throws, while the new method returns the fallback. For "" or null it also returns the fallback instead of failing. A test should check a valid six-digit string, an eight-digit "#AARRGGBB" string, a bad length, non-hex digits, empty and null. The last four should each return the fallback passed in.

@@ -6,6 +6,7 @@
 package healthmetrics;
 
 
+import android.graphics.Color;
 import com.google.android.gms.internal.ads.qs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +69,21 @@
         this(str, str2, str3, (mask & 8) != 0 ? "" : str4, (mask & 16) != 0 ? "" : str5, (mask & 32) != 0 ? "" : str6, (mask & 64) == 0 ? str7 : "", (mask & 128) == 0 ? null : "", 0);
     }
 
+    /**
+     * Returns textColor as a colour int, or fallback when textColor is null, empty or a string
+     * Color.parseColor rejects, so one bad row does not stop binding.
+     */
+    public int parsedTextColor(int fallback) {
+        if (this.textColor == null || this.textColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.textColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
